The printer selection page decides whether the chosen printer supports wireless setup by looking for its model name in the comma-separated "wsu.models" setting. That lookup is too literal. Blanks at the very start or end of the setting, an empty entry, or a different letter case than the one the printer reports make a supported printer look unsupported, so the user wrongly lands on the "wireless not supported" page. A missing setting probably makes Next fail outright. A model should count as wireless whenever it appears in the list, whatever the spacing or case. A missing or empty setting should simply list no models.

Today onNext reads the setting with new WsuConfig().getString("wsu.models"), splits it with the pattern "\\s*,\\s*", and asks Arrays.asList(wireless).contains(model). If the model is in the list, the next page is SiteListPage. Otherwise it is WirelessNotSupportedPage. The split pattern only eats blanks that sit next to a comma. Blanks before the first entry or after the last one stay part of those entries. contains then uses exact String equality against the model name that comes from LSDevice.getUSBPrinterModelAttached().

Take the setting "ModelA, ModelB " and a selected printer reporting "ModelB". The split gives "ModelA" and "ModelB " with a trailing blank. contains("ModelB") is false, so the user is sent to WirelessNotSupportedPage for a printer the setting clearly lists. A leading blank in " ModelA, ModelB" does the same to ModelA. A setting typed as "modelb" fails the same way, because the device reports "ModelB". The setting is edited by hand, so all of these are easy mistakes. Nothing in the current lines forgives them.

There is a second weakness. If the key is absent and getString returns null, which is probably what the config class does for a missing key, the call to split throws inside onNext. The wizard then cannot go forward from the page. An empty setting is harmless today only by accident: "".split yields a single empty string, which matches no real model name.

I want the membership test in one place, with a single rule for what counts as the same model name. The private helper isWirelessModel(model) answers the question. Beside it sit wirelessModels(), which parses the setting into a set, and normalize(), which trims a name and lower-cases it. Both the configured entries and the selected model go through normalize, so spacing and case can never cause a mismatch on either side. Splitting on a plain "," and trimming each piece covers blanks next to commas, as the old pattern did, and also blanks at both ends of the whole string. Pieces that become empty after trimming are skipped, so "ModelA,,ModelB," gives two models and no phantom empty entry.

I considered keeping the regex split and only trimming the whole string first. That fixes the leading and trailing blanks but not the case difference, the empty entries or the null setting, and the logic would still be squeezed into onNext. A small helper is clearer and is the place the class comment can point to. Lower-casing uses Locale.ROOT, so the comparison does not depend on the user's locale. In a Turkish locale, for example, "I" would otherwise lower-case to a dotless i.

The result is a LinkedHashSet. Order does not matter for membership, but it keeps the entries in the order they were written, which helps anyone inspecting it while debugging. The set is built on each call, just as the config was read on each onNext before, so I add no caching and nothing changes about when the config is read. The java.util.Arrays import loses its only use and gives way to LinkedHashSet, Locale and Set.

Edge cases. A null selection should not happen, because the Next button follows list.isSelectionEmpty(). isWirelessModel still returns false for null instead of throwing, which routes to the not-supported page. With a missing setting, wirelessModels() returns an empty set, so every printer counts as not wireless and the wizard moves on instead of crashing. The usbendpoint and SITELISTBACKPAGE values stored in onNext stay exactly as they are. The raw, untrimmed model name is still what goes to LSDevice.getUSBPortFromModelName, because that lookup matches against LSDevice's own names and must keep getting them unchanged.

With the new code, the "ModelA, ModelB " setting gives the set {"modela", "modelb"}. The printer "ModelB" normalizes to "modelb", so the next page is SiteListPage. A printer "ModelC" gives "modelc", which is not in the set, so it still goes to WirelessNotSupportedPage as before. Any setting that matched exactly before still matches, because normalizing both sides keeps exact matches as matches.

The class comment says Next goes to WirelessNotSupportedPage for a model not among the wireless models of "wsu.models". That stays true, but I extend it to say the comparison ignores surrounding blanks and case, since that is now part of the page's contract. The new helper also gets a short comment describing the accepted format.

For tests, the wizard test already drives the flow through PrinterSelectionPage. Cases worth pinning: a setting with blanks before the first and after the last entry routes a listed model to the site list; a setting in a different case from the reported model does the same; an unlisted model still reaches WirelessNotSupportedPage; and an empty or missing setting no longer throws and always routes to the not-supported page.

@@ -2,7 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -19,7 +21,7 @@
  * Lists the printers attached through USB and lets the user pick the one to set up. Next stores
  * the printer's endpoint as "usbendpoint" and goes to the site list, or to
  * WirelessNotSupportedPage for a model that is not among the wireless models of WsuConfig's
- * "wsu.models".
+ * "wsu.models". Models are compared without regard to surrounding blanks or case.
  */
 @SuppressWarnings("serial")
 public class PrinterSelectionPage extends WizardPageAdapter {
@@ -77,8 +79,19 @@
         session.set("usbendpoint", LSDevice.getUSBPortFromModelName(model));
         // Going back from the site list returns here.
         session.set("SITELISTBACKPAGE", IDENTIFIER);
-        String[] wireless = new WsuConfig().getString("wsu.models").split("\\s*,\\s*");
-        nextPage = Arrays.asList(wireless).contains(model) ? SiteListPage.IDENTIFIER : WirelessNotSupportedPage.IDENTIFIER;
+        nextPage = isWirelessModel(model) ? SiteListPage.IDENTIFIER : WirelessNotSupportedPage.IDENTIFIER;
+    }
+
+    /**
+     * Tells whether a model is among the wireless models of WsuConfig's "wsu.models". The entries
+     * are separated by commas; surrounding blanks, empty entries and differences in case are
+     * ignored, and a missing setting lists no model.
+     */
+    private static boolean isWirelessModel(String model) {
+        if (model == null) {
+            return false;
+        }
+        return wirelessModels().contains(normalize(model));
     }
 
     @Override
@@ -101,4 +114,26 @@
         new WsuHelp().load(2);
         return "help topic";
     }
+
+    /**
+     * Reads the wireless models of WsuConfig's "wsu.models", normalized for comparison.
+     */
+    private static Set<String> wirelessModels() {
+        Set<String> models = new LinkedHashSet<String>();
+        String setting = new WsuConfig().getString("wsu.models");
+        if (setting == null) {
+            return models;
+        }
+        for (String entry : setting.split(",")) {
+            String name = normalize(entry);
+            if (!name.isEmpty()) {
+                models.add(name);
+            }
+        }
+        return models;
+    }
+
+    private static String normalize(String model) {
+        return model.trim().toLowerCase(Locale.ROOT);
+    }
 }
